A tunnel ping holds its calling thread for as long as the ping runs. If the relay accepts the connection and then goes silent, the caller is stuck until something interrupts it, and it cannot say in advance how long a tunnel is worth waiting for. Let whoever sets up a tunnel ping optionally state a longest wait in milliseconds. When that time passes without a result, the call should stop the ping and return null like any other failed ping, with a log line saying the wait ran out. Zero means no limit, negative values are rejected, and existing callers keep today's behaviour.

The wait at the heart of `call` is `completionService.take()`, right after the tunnel callable is submitted. `take` only comes back once a task has completed or the waiting thread is interrupted, and the comment above it admits as much: the caller waits as long as the ping callable runs. A relay tunnel is a path where silence is quite plausible, because the relay can be reachable while the machine behind it is not. The length of the wait is then decided entirely by whatever happens inside the callable.

The only way out today is for some other thread to interrupt the caller. That works, since the `InterruptedException` branch restores the flag and falls through to the failure path, but it makes every caller who wants a bound build a watchdog. It also leaves the interrupt flag set on a thread that merely wanted to give up on one ping. A limit belongs where the waiting happens.

The completion service already offers what I need. `poll` with a timeout behaves like `take` except that it returns null once the time is up. The present code even checks `resultFuture != null`, a test that can never fail after `take`, because `take` does not return null. With a timed `poll` that null gains a real meaning: no ping finished in time. So I keep the completion service and choose between the two calls, rather than moving to a timed `get` on a future, which would bring in one more exception type for the same event.

I could also pass a limit down into the ping itself, but `servicePing.ping(protocol, relayAddr, relayPort, 7)` has no parameter that is plainly a time, and I am not going to guess at one. Bounding the wait here holds whatever the callable does internally. A fixed built-in limit would be simpler still, but it would change what current callers get on slow tunnels, and any number I picked would be arbitrary. The person who sets up the ping knows whether two seconds or thirty is reasonable.

That points to the constructor. Everything else describing this ping is already given there and kept in final fields, so the limit becomes one more final field, `mMaxWaitMillis`, set through a second constructor with a fifth argument. The four-argument constructor stays and delegates with `NO_WAIT_LIMIT`, which is zero. Code written against it compiles as before and still ends up in `take`. Zero as "no limit" follows the usual convention for socket timeouts in Java. A negative value is almost certainly an arithmetic slip by the caller, so it raises an `IllegalArgumentException` at construction instead of turning into a ping that expires immediately.

The present body nests a try inside a try and throws an `IOException` at the bottom only so that the outer catch can log it. Adding another way to fail in the middle of that would make it harder to follow. I move the waiting into a private method, `awaitPing`, that either returns a usable `RelayResult` or throws an `IOException`. `call` then just returns what it yields, and its existing catch keeps doing the logging. The interrupted and failed-task branches move over with their messages intact, and the final "no successful tunnel ping" still covers them and the null result.

Take a relay that never answers. Under the present lines `take` does not return, so neither does `call`. With a limit of 5000, `poll` returns null after about five seconds, `awaitPing` throws with the text "no tunnel ping result within 5000 ms", the catch logs that behind its "IOException: " prefix, the finally block calls `shutdownNow`, and the caller gets null. With the four-argument constructor the same relay still blocks the caller, exactly as it does now.

Now take a ping that finishes after 800 ms with a URL and a connectivity of 7. Today that gives a new `RelayResult` carrying those two values. With no limit, or with 5000, the result is the same, because `poll` returns the completed future as soon as it is there and does not sit out the full time. With a limit of 500 the caller gets null, and the answer that would have come 300 ms later is dropped. That is the bargain the caller strikes by choosing 500.

The clock starts when the wait starts, directly after the submit. Time spent preparing the ping before that point does not count towards the limit, and I am content with that, since the part that can hang on the far side is the callable. I describe the parameter as the longest time to wait for the ping result so that nobody reads it as a strict bound on the whole of `call`. A ping that completes right at the limit can fall either way, which is harmless because both outcomes are valid.

Giving up must not leave the ping running for nothing. The finally block already calls `executorService.shutdownNow()`, which interrupts a worker that is still busy, and the timeout path passes through it like every other path. I only need to extend its comment to name this second case. Whether the worker stops promptly depends on the ping callable reacting to interruption. Network code probably does, but that still has to be checked; the caller is released on time either way.

The caller cannot tell an expired limit from a failed ping by the return value, as both are null. I leave it so on purpose: a caller that handles null from this method today handles the new case with no extra work, and the log text separates the two for anyone investigating. The `@return` line of `call` currently says nothing about null at all, so I spell it out there, and the summary at the top of the source has to mention the limit as well.

Tests should use a callable that blocks on a latch. With a short limit, `call` returns null, and the callable sees an interrupt. A callable that returns quickly under a generous limit must yield its URL and connectivity without waiting out the limit. A limit of zero and the four-argument constructor must both still be waiting until the latch opens, and then return the result. Interrupting the caller during a limited wait must return null with the interrupt flag still set. Finally, a limit of -1 must be refused by the constructor.

@@ -2,8 +2,9 @@
  * Pings one service through its relay tunnel and returns a new RelayResult holding the URL and
  * connectivity of that ping, or null when it fails. call first checks its inputs, then builds a
  * pinger from the given builder and runs its callable on a one-thread pool through a completion
- * service, blocking until it finishes. Interruption, task failure, a null future or a null result
- * each end in a logged IOException and a null return, and the pool is shut down in finally.
+ * service, blocking until it finishes or until the optional wait limit runs out. Interruption, task
+ * failure, an expired limit or a null result each end in a logged IOException and a null return, and
+ * the pool is shut down in finally.
  */
 package com.zalvono.sylib.syhttp.relay.apis;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ping tunnel
@@ -33,18 +35,34 @@
  */
 public class ApiPingTunnel {
     private static final String TAG = ApiPingTunnel.class.getSimpleName();
+    // Lets call wait as long as the ping runs.
+    private static final long NO_WAIT_LIMIT = 0;
 
     private final ServerInfo mServerInfo;
     private final ServiceInfo mServiceInfo;
     private final String mServiceId;
     private final String mPingPongPath;
+    private final long mMaxWaitMillis;
 
     public ApiPingTunnel(ServerInfo serverInfo, ServiceInfo serviceInfo,
                          String serviceId, String pingPongPath) {
+        this(serverInfo, serviceInfo, serviceId, pingPongPath, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param maxWaitMillis longest time to wait for the ping result in milliseconds,
+     *                      0 to wait as long as the ping runs
+     */
+    public ApiPingTunnel(ServerInfo serverInfo, ServiceInfo serviceInfo,
+                         String serviceId, String pingPongPath, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis < 0");
+        }
         mServerInfo = serverInfo;
         mServiceInfo = serviceInfo;
         mServiceId = serviceId;
         mPingPongPath = pingPongPath;
+        mMaxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -52,7 +70,7 @@
      * Runs in background thread.
      *
      * @param servicePingBuilder ServicePingBuilder
-     * @return RelayResult
+     * @return RelayResult, or null when the ping fails or the wait limit runs out
      */
     public RelayResult call(ServicePingBuilder servicePingBuilder) {
         // These checks throw IllegalArgumentException before any pool exists, so nothing is left
@@ -83,36 +101,44 @@
             int relayPort = mServiceInfo.getRelayPort();
             Callable<RelayResult> tunnelCallable = servicePing.ping(protocol, relayAddr, relayPort, 7);
             completionService.submit(tunnelCallable);
-            try {
-                // take has no timeout, so the caller waits as long as the ping callable runs.
-                Future<RelayResult> resultFuture = completionService.take();
-                if (resultFuture != null) {
-                    RelayResult result = resultFuture.get();  // could return null
-                    if (result != null) {
-                        URL url = result.getURL();
-                        int connectivity = result.getConnectivity();
-                        // Only the URL and connectivity are copied into the returned result.
-                        return new RelayResult(url, connectivity);
-                    }
-                }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag for callers; control then falls through to the
-                // IOException below.
-                Thread.currentThread().interrupt();
-                Log.e(TAG, "InterruptedException: " + (e.getMessage() == null ? "" : e.getMessage()));
-            } catch (ExecutionException e) {
-                Log.e(TAG, "ExecutionException: " + (e.getMessage() == null ? "" : e.getMessage()));
-            }
-
-            // Thrown only to be caught just below, so each failure path logs and returns null.
-            throw new IOException("no successful tunnel ping");
+            // Its IOException is caught just below, so each failure path logs and returns null.
+            return awaitPing(completionService);
         } catch (IOException e) {
             Log.e(TAG, "IOException: " + (e.getMessage() == null ? "" : e.getMessage()));
         } finally {
             // shutdownNow interrupts the worker if it is still running, for example after the
-            // waiting thread was interrupted.
+            // waiting thread was interrupted or the wait limit ran out.
             executorService.shutdownNow();
         }
         return null;
     }
+
+    // Returns the result of the submitted ping, or throws when there is no usable one in time.
+    private RelayResult awaitPing(CompletionService<RelayResult> completionService)
+            throws IOException {
+        try {
+            // take waits as long as the ping callable runs; poll returns null at the limit.
+            Future<RelayResult> resultFuture = mMaxWaitMillis == NO_WAIT_LIMIT
+                    ? completionService.take()
+                    : completionService.poll(mMaxWaitMillis, TimeUnit.MILLISECONDS);
+            if (resultFuture == null) {
+                throw new IOException("no tunnel ping result within " + mMaxWaitMillis + " ms");
+            }
+            RelayResult result = resultFuture.get();  // could return null
+            if (result != null) {
+                URL url = result.getURL();
+                int connectivity = result.getConnectivity();
+                // Only the URL and connectivity are copied into the returned result.
+                return new RelayResult(url, connectivity);
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag for callers; control then falls through to the
+            // IOException below.
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "InterruptedException: " + (e.getMessage() == null ? "" : e.getMessage()));
+        } catch (ExecutionException e) {
+            Log.e(TAG, "ExecutionException: " + (e.getMessage() == null ? "" : e.getMessage()));
+        }
+        throw new IOException("no successful tunnel ping");
+    }
 }
